Let callers state a language when they request a one-time code or start a password reset. Today neither call accepts one, so an app whose interface language differs from the device or account language cannot ask for a message its user can read. The language should be optional and travel as the standard HTTP language preference. Requests from callers that give no language must stay exactly as they are.

Both getCode and the step1 call, resetPassword, declare a single parameter, the request body. Each of them probably makes the server send the user a message, either with the code or with reset instructions. A caller that knows which language the user reads has no argument to put it in. The declarations add no language header of their own, so the server has to choose by some other means, or from whatever the HTTP client adds globally.

I want an optional language argument on these two calls, sent as Accept-Language. That is the standard HTTP header for this purpose, and it leaves the JSON bodies alone. Adding a field to CodeRequest or ResetPasswordRequest would change what the server parses, and resetPasswordCheck shares ResetPasswordRequest, so the field would reach that call too. A fixed @Headers annotation cannot vary per call. An interceptor would apply to every request, whereas only these two need the choice.

The parameter is a nullable String with a null default. Retrofit leaves out a @Header whose value is null, so a caller that passes only the body sends the same request as before. For example, getCode(request) today posts the body to the by-identity path with no Accept-Language from this declaration, and it will still do so. getCode(request, "pt-BR") does not compile today; with the new parameter it posts the same body plus Accept-Language: pt-BR. A Kotlin default argument is safe on a Retrofit interface, because the compiler fills in the null and then calls the one annotated abstract method. A convenience method with a body would be riskier, since the Retrofit proxy could treat it as an endpoint without an HTTP annotation.

Existing Kotlin callers keep compiling: GetCodeAndCheckAccountUseCase and AuthCodePresenter pass getCode one argument, and AuthResetPasswordPresenter does the same with resetPassword. A hand-written fake that implements AuthApi, if there is one, would need the extra parameter. I leave resetPasswordCheck alone, because it probably only reports availability and sends nothing. The comment above step1 says that only the path differs between the two reset calls. That stops being true, so it has to mention the language as well.

Two points still have to be checked outside this interface: whether the server honours Accept-Language on these paths, and whether an interceptor already sets that header, in which case the two values could conflict. A test against a mock web server should pin down that both calls omit the header when no language is given, and that both send "pt-BR" unchanged when it is passed. It should also confirm that the body and path are the same in both cases.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 import velbeno.words.auth.data.model.network.CodeRequest
@@ -59,16 +60,30 @@
 
     /**
      * Asks for a one-time code for an identity. The code is later used with loginByCode.
+     *
+     * @param identity the identity that the code is requested for
+     * @param language the language preferred for the message with the code, as an Accept-Language
+     * value such as "de" or "pt-BR". With null, the default, this call adds no such header.
      */
     @POST("/mobile-api/v1/auth/one-time-password/by-identity")
-    fun getCode(@Body identity: CodeRequest): Single<IdApiResult<CodeResponse>>
+    fun getCode(
+        @Body identity: CodeRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<IdApiResult<CodeResponse>>
 
     /**
      * step1 and check take the same ResetPasswordRequest and return the same availability type.
-     * Only the path differs.
+     * The path differs, and only step1 accepts a language.
+     *
+     * @param params the same request body that check takes
+     * @param language the language preferred for the reset message, as an Accept-Language value
+     * such as "de" or "pt-BR". With null, the default, this call adds no such header.
      */
     @POST("/mobile-api/v1/auth/reset-password/step1")
-    fun resetPassword(@Body params: ResetPasswordRequest): Single<IdApiResult<ResetPasswordAvailabilityResponse>>
+    fun resetPassword(
+        @Body params: ResetPasswordRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<IdApiResult<ResetPasswordAvailabilityResponse>>
 
     @POST("/mobile-api/v1/auth/reset-password/check")
     fun resetPasswordCheck(@Body params: ResetPasswordRequest): Single<IdApiResult<ResetPasswordAvailabilityResponse>>
